The twenty-question set from getQuestions contains pairs where the answer to one question is a wrong option in another. For example, two questions both offer Sid, Diego and Manny, and their answers differ. The list is shuffled without regard to this, so such a pair can come up back to back, and a player who has just learned the first answer can rule out an option in the second. Related questions should always have at least three other questions between them. The order should otherwise stay random, and the questions, options and answers should stay the same.

getQuestions fills questionsList and then makes a single call to Collections.shuffle. That call treats all twenty questions as independent, and any order it produces is returned as it is. The questions are not fully independent, though, because some of them draw on the same group of characters and reuse each other's names as options. When two of those land next to each other, the first one gives away part of the second.

The clearest case is question 17, which offers "Manny", "Diego" and "Sid" with the first as the answer. Question 7 offers the same three names, and its answer is Sid. A player who has just settled one of them can drop a name from the other and is left with two options instead of three. Question 13 offers "Anna", "Elsa" and "Elvira" with Elsa as the answer, while question 2 has Anna as its answer and Elsa as a wrong option, so the hint works in both directions there too. Question 15 lists "Mike" as a wrong option, and Mike is the answer to question 5, so that hint only works when question 5 comes first.

One way out is to replace the shared names so that no answer appears as an option elsewhere. I decide against that, because characters from the same group are the distractors that make these questions worth asking, and an unrelated name would be easier to dismiss. The options are fine as they stand. The weakness is in the ordering, so that is where I want to fix it.

I record each related pair right after its second question is added, at questions 13, 15 and 17, with a short comment saying which names overlap. Keeping this next to the question means that someone who changes its options sees the relation at once. Deriving the pairs by comparing option strings would need access to the properties of Question, and it would also depend on spelling: question 5 gives Mike his full name, so a plain string comparison with "Mike" would miss that pair.

For the order itself, I repeat the shuffle until every pair is far enough apart. The alternative is to shuffle once and then swap offending questions away, but a swap can push another pair too close, and it makes some orders more likely than others. Repeating the whole shuffle leaves every permitted order equally likely and needs only a yes-or-no check, areRelatedApart. The check looks up both positions with indexOf and compares the absolute difference, so it does not matter which question of the pair comes first.

The limit is MIN_RELATED_DISTANCE, set to 4, which means at least three other questions in between. Forbidding only direct neighbours would still allow a single question between the two, and the first answer is easily remembered over that span. A much larger distance would reject more shuffles and make the order more predictable. This does not remove the hint completely, since a player with a good memory can still use it later in the round, but it stops the set from handing it over immediately.

The loop has no fixed upper bound, so I check that it is cheap. Among 20 positions there are 190 unordered position pairs, and 54 of them are closer than 4, so a given pair fails about 28 percent of the time. Even if the failures of the three pairs never overlapped, roughly 15 percent of shuffles would pass, which puts the average below seven shuffles of a twenty-element list. That is negligible, and permitted orders clearly exist, so the loop ends with probability one.

Take a shuffle that puts question 7 at index 4 and question 17 at index 5. Under the present lines that list is returned, and the player gets the same three names twice in a row. Under the new lines the distance is 1, which is less than 4, so areRelatedApart returns false and the list is shuffled again. If the two questions sit at indices 2 and 6, the distance is exactly 4, and the list is accepted provided the other two pairs also pass.

The signature and return type of getQuestions stay as they are, so activity_easy can go on passing Constants2::getQuestions, and the existing test that calls it directly still receives a list of the same questions. The activity probably shows them in list order, which is what makes the spacing visible to the player. A test should call getQuestions many times and assert that all twenty questions are present each time and that the positions of 2 and 13, 5 and 15, and 7 and 17 always differ by at least 4. It should not assert any particular order, because that remains random.

@@ -14,12 +14,21 @@
 
 
 
+    // Smallest allowed difference between the list positions of two related questions. With 4, at
+    // least three other questions are asked in between.
+    private const val MIN_RELATED_DISTANCE:Int = 4
+
     /**
      * Each Question's last argument is 1, 2 or 3, one value per option string; here ids 1, 4, 7,
      * 10, 11, 14, 17 and 20 use 1, which gives eight 1s, six 2s and six 3s.
+     *
+     * The order is random, except that two related questions are never closer to each other than
+     * MIN_RELATED_DISTANCE. Questions are related when the answer to one is a wrong option of the
+     * other, because the first one asked then gives away part of the second.
      */
     fun getQuestions():ArrayList<Question>{
         val questionsList :ArrayList<Question> = ArrayList<Question>()
+        val relatedPairs :ArrayList<Pair<Question,Question>> = ArrayList<Pair<Question,Question>>()
         //1st Question
         val que1 = Question(1,R.drawable.e11,"Dory","Darla","Doris",1)
         questionsList.add(que1)
@@ -59,18 +68,24 @@
         //13th Question
         val que13 = Question(13,R.drawable.e3,"Anna","Elsa","Elvira",2)
         questionsList.add(que13)
+        // The answer to the 2nd question is Anna, and Elsa is a wrong option there.
+        relatedPairs.add(Pair(que2,que13))
         //14th Question
         val que14 = Question(14,R.drawable.e4,"Fiona","Felicity","Fairy",1)
         questionsList.add(que14)
         //15th Question
         val que15 = Question(15,R.drawable.e5,"Randall","Mike","Sulley",3)
         questionsList.add(que15)
+        // Mike is the answer to the 5th question, which gives his full name.
+        relatedPairs.add(Pair(que5,que15))
         //16th Question
         val que16= Question(16,R.drawable.e6,"Felix","Ferdinand","Roger",2)
         questionsList.add(que16)
         //17th Question
         val que17 = Question(17,R.drawable.e7,"Manny","Diego","Sid",1)
         questionsList.add(que17)
+        // The 7th question offers the same three names, and its answer is Sid.
+        relatedPairs.add(Pair(que7,que17))
         //18th Question
         val que18 = Question(18,R.drawable.e8,"Carlo","Aldo","Rango",3)
         questionsList.add(que18)
@@ -82,9 +97,30 @@
         questionsList.add(que20)
 
         // Collections.shuffle uses a default random source, so two calls almost never return the
-        // same order.
-        Collections.shuffle(questionsList)
+        // same order. Shuffling again until the related questions are apart keeps every permitted
+        // order equally likely, and it takes only a few rounds on average.
+        do {
+            Collections.shuffle(questionsList)
+        } while (!areRelatedApart(questionsList,relatedPairs))
 
         return questionsList
     }
+
+    /**
+     * Returns true if the two questions of every pair are at least MIN_RELATED_DISTANCE positions
+     * apart in questionsList, whichever of them comes first.
+     */
+    private fun areRelatedApart(
+        questionsList:List<Question>,
+        relatedPairs:List<Pair<Question,Question>>
+    ):Boolean{
+        for (pair in relatedPairs) {
+            val firstPosition = questionsList.indexOf(pair.first)
+            val secondPosition = questionsList.indexOf(pair.second)
+            if (Math.abs(firstPosition - secondPosition) < MIN_RELATED_DISTANCE) {
+                return false
+            }
+        }
+        return true
+    }
 }
